Creating labels in an undoable category works one label at a time, and every creation becomes its own undo step. Someone who sets up a category with five labels has to undo five times to take it back, and a failure partway leaves the earlier labels behind.

Please let `UndoableCategory` offer `createLabels`, which takes a collection of label definitions and returns the created labels in the same order. The whole set should undo and redo as one step, and a failed creation should take back the labels already made. An empty collection should record nothing. Single creation must behave as it does now.

The present path for creating a label ends in `fUndoable.execute(command)` followed by `return command.getLabel()`. One command goes to the undoable and one label comes back. `CreateLabelCommand` has the same shape, since its constructor accepts a single `LabelDefinitionSet`. Nothing here lets a caller say that several creations belong together.

The consequence is easiest to see with values. Take a category named Status and definitions named Draft, Review and Done. Today a caller has to create them separately, so the undoable receives three commands described for Draft, Review and Done in turn. Undoing once takes back Done only, and the user has to know that two more steps remain before the category is as it was.

With `createLabels`, the same three definitions reach the undoable as one command. Its display text is the three label descriptions joined by a comma and a space, and the returned list holds Draft, Review and Done in that order. One undo removes all three, Done first, and one redo creates them again in the original order.

The failure case matters as much as the step count. Suppose the creation of Review throws a `ProjectException`. With separate calls, Draft is already created and stays there until somebody removes it. If a grouped command simply stopped at that point, things would be worse: the undoable probably does not keep a command whose execute threw, so Draft would remain with no undo step covering it. The group therefore has to clean up after itself before it reports the failure.

I considered looping over the existing creation method from a new method and leaving the undoable alone. That gives a convenient signature but still produces one command per label, which is the very thing that is wrong. Grouping inside the undoable itself would be another route, but the only thing these lines do with it is hand it a command, and I do not want to assume it has any notion of a transaction. A command that contains other commands needs nothing new from it.

So `CreateLabelsCommand` is built from `CreateLabelCommand` instances, one per definition. Each step already knows how to create its label, keep it and take it back, and the opening comment of the file records that create commands define undo and do not record a second command when they run. Reusing them means the grouped path and the single path cannot drift apart in how a label is made or removed.

The command keeps two collections. `fSteps` is the fixed list built in the constructor, so a caller that alters its collection afterwards does not affect a later redo. `fCompleted` holds only the steps whose labels currently exist. Undo takes the last completed step, undoes it, and only then drops it from the deque. If removing one label throws, that step and the ones before it are still listed, so a second attempt resumes at the right place instead of deleting a label that is already gone.

Execute uses the same undo for its rollback. When a step throws, the completed steps are undone and the original `ProjectException` is rethrown, because that is the failure the caller needs to hear about. If the rollback itself fails, its exception is attached as suppressed, so neither is lost. Only `ProjectException` triggers the rollback; an unchecked exception passes straight through, as I would rather not run more deletions after a programming error.

Whether the group can be undone follows from the single rule already in place, where a label that is read-only makes its command not undoable. One read-only label in the set makes the whole set not undoable, since undoing the rest would break the promise that the labels go together. I ask only the completed steps, because a step that has not run has no label, and its own `isUndoable` calls `isReadOnly` on that label.

An empty collection deserves its own answer. Sending a command with no steps would put an entry in the undo history that does nothing when the user picks it, so `createLabels` returns an empty list without involving the undoable. In the other direction, if the undoable declines to run the command, `getLabels` finds no completed steps and also gives an empty list. That is the counterpart of the null which the single path documents for the same situation.

The display text for a single creation is now produced by `describeNewLabels`, which the grouped command shares. For one definition the helper appends exactly one `label.labelDescription` string built from the category name and the definition name, with no separator, so the text for Draft in Status is what it is today. The grouped command reuses the existing create description key, because a new resource key would need an entry in a resource file as well. The wording of that key may be singular, which still has to be checked. A very large set gives a long text, which I accept in exchange for naming every label.

Existing callers are untouched. The category manager constructs `UndoableCategory` from a category and an undoable, and that constructor keeps its signature. `CreateLabelCommand` stays public with the same constructor and the same `getLabel`. The new method lives on the concrete class only, so code that holds one of these objects as a plain `Category` probably cannot reach it until that type offers it too. That would be a separate step with its own implications for other implementations.

Tests should use an undoable that records its commands and a delegate category that can be told to fail. Creating Draft, Review and Done should record one command, return three labels in order, remove all of them on a single undo and bring them back on redo. With Review set to fail, the same `ProjectException` should come out and Draft should no longer be in the category.

Beyond that, I would pin down that an empty collection records nothing, that a set with one read-only label reports itself as not undoable, and that an undo which fails on one label can be repeated without deleting the others twice. A last check on single creation should compare its display text with the category and label description it carries now, since that is the one existing path whose code is touched.

@@ -4,7 +4,8 @@
  * decorator base's method through UndoableCategory.super, which skips these overrides, so running
  * a command records no second command. Create and rename commands define undo; delete is a
  * NullCommand subclass of which only execute and isExecutable are given here. Results such as the
- * created label are read back from the command after fUndoable.execute returns.
+ * created label are read back from the command after fUndoable.execute returns. createLabels
+ * groups several creations into one command, so that they are undone and redone together.
  */
 package com.mathworks.toolbox.slproject.project.undo.managers;
 
@@ -18,6 +19,13 @@
 import com.mathworks.toolbox.slproject.project.undo.commands.ValidCommand;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class UndoableCategory extends CategoryDecorator
 {
     /**
@@ -31,6 +39,20 @@
         super(delegateCategory);
 
         fUndoable = undoable;
+    }
+
+    // Names each label to be created by category name plus label name, separated by commas.
+    private String describeNewLabels(final Collection<LabelDefinitionSet> definitionSets)
+    {
+        final StringBuilder description = new StringBuilder();
+        for (final LabelDefinitionSet definitionSet : definitionSets) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(SlProjectResources.getString("label.labelDescription", super.getName(), definitionSet.getName()));
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -43,6 +65,24 @@
 
         // Null if fUndoable.execute did not run the command's execute.
         return command.getLabel();
+    }
+
+    /**
+     * Creates all the given labels as a single undoable step and returns them in the order of
+     * their definitions. If one creation fails, the labels already created are deleted again.
+     */
+    public List<Label> createLabels(final Collection<LabelDefinitionSet> definitionSets) throws ProjectException
+    {
+        // Nothing to create, so do not record a step that would undo nothing.
+        if (definitionSets.isEmpty()) {
+            return new ArrayList<Label>();
+        }
+
+        final CreateLabelsCommand command = new CreateLabelsCommand(definitionSets);
+        fUndoable.execute(command);
+
+        // Empty if fUndoable.execute did not run the command's execute.
+        return command.getLabels();
     }
 
     @Override
@@ -98,7 +138,8 @@
     /**
      * Public so callers can read getLabel, and inner so its super calls reach the enclosing
      * category's base methods. The label is null until execute runs, and each later execute
-     * replaces it with a label newly created from the same definition set.
+     * replaces it with a label newly created from the same definition set. CreateLabelsCommand
+     * runs these commands as its steps.
      */
     public class CreateLabelCommand extends ValidCommand
     {
@@ -107,7 +148,7 @@
 
         public CreateLabelCommand(final LabelDefinitionSet definitionSet)
         {
-            super(SlProjectResources.getUndoString("undo.command.createLabel.description"), SlProjectResources.getString("label.labelDescription", UndoableCategory.super.getName(), definitionSet.getName()), null);
+            super(SlProjectResources.getUndoString("undo.command.createLabel.description"), describeNewLabels(Collections.singleton(definitionSet)), null);
 
             fDefinitionSet = definitionSet;
         }
@@ -136,4 +177,72 @@
             return !fLabel.isReadOnly();
         }
     }
+
+    /**
+     * Creates several labels as one command, with one CreateLabelCommand per definition set.
+     */
+    private class CreateLabelsCommand extends ValidCommand
+    {
+        private final List<CreateLabelCommand> fSteps = new ArrayList<CreateLabelCommand>();
+        // The steps whose labels currently exist, in the order they ran.
+        private final Deque<CreateLabelCommand> fCompleted = new ArrayDeque<CreateLabelCommand>();
+
+        private CreateLabelsCommand(final Collection<LabelDefinitionSet> definitionSets)
+        {
+            super(SlProjectResources.getUndoString("undo.command.createLabel.description"), describeNewLabels(definitionSets), null);
+
+            for (final LabelDefinitionSet definitionSet : definitionSets) {
+                fSteps.add(new CreateLabelCommand(definitionSet));
+            }
+        }
+
+        private List<Label> getLabels()
+        {
+            final List<Label> labels = new ArrayList<Label>();
+            for (final CreateLabelCommand step : fCompleted) {
+                labels.add(step.getLabel());
+            }
+            return labels;
+        }
+
+        @Override
+        public void execute() throws ProjectException
+        {
+            try {
+                for (final CreateLabelCommand step : fSteps) {
+                    step.execute();
+                    fCompleted.addLast(step);
+                }
+            } catch (ProjectException exception) {
+                try {
+                    undo();
+                } catch (ProjectException undoException) {
+                    exception.addSuppressed(undoException);
+                }
+                throw exception;
+            }
+        }
+
+        @Override
+        public void undo() throws ProjectException
+        {
+            // A step is dropped only once undone, so an undo that failed can be repeated.
+            while (!fCompleted.isEmpty()) {
+                fCompleted.getLast().undo();
+                fCompleted.removeLast();
+            }
+        }
+
+        @Override
+        public boolean isUndoable()
+        {
+            // One label that cannot be undone keeps the whole set from being undone.
+            for (final CreateLabelCommand step : fCompleted) {
+                if (!step.isUndoable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
